The deepslate tile stairs build their base block state badly. The supplier handed to the stairs constructor creates a brand-new unregistered block every time it is called, so each lookup of the model state allocates a whole block and its state container. The base block's property chain is also a second, hand-copied version of the stairs' own. The two can easily drift apart when someone tweaks the hardness, sound or tool. I want one model block with one stable default state, and a single definition of the properties that both the stairs and that model use.

Today the stairs constructor passes two things to super. The first is a lambda that runs `new Block(...)` with a long property chain and returns `func_176223_P()` of that fresh block. The second is a separate copy of the same chain for the stairs themselves. The lambda is a supplier, not a value, so every call to it builds another block object with its own state container. The returned state therefore belongs to a different block each time.

The stock stairs class probably consults this supplier whenever it defers to its model block. That likely covers the explosion resistance, the step and animate behaviour, and the model-state lookups used for placement and rendering. If so, the cost lands on very ordinary paths, and none of the returned states compare equal to each other. For example, two consecutive calls to the supplier now give two states whose blocks are different instances. After the rework the same two calls give the identical state object.

The duplicated chain is the other half of the problem. Both copies say `Material.field_151576_e`, `SoundType.field_235587_I_`, `func_200948_a(3.5f, 6f)`, light `s -> 0`, harvest level 0, pickaxe and `func_235861_h_()`. Nothing ties them together. If someone changes the stairs' resistance from 6 to 7 and forgets the base copy, the stairs quietly get their resistance from a model that disagrees.

I considered pointing the supplier at an existing registered deepslate tile block through another object holder. That would be the most natural model. However, this file cannot confirm such a block exists or what its registry name is, and inventing one could leave the supplier returning null at runtime. I also considered building the base block lazily inside the lambda behind a null check. A static final field is simpler and has no race.

So the properties move into one private static method on `CustomBlock` that returns a freshly built `Block.Properties`. Each caller needs its own builder instance, because the stairs and the base block must not share a mutable properties object. A method, rather than a shared field, guarantees that. A private static final `BASE` block is built once from that method. The supplier becomes `() -> BASE.func_176223_P()`, and the stairs get `createProperties()` as their own properties.

The static initialiser runs when `CustomBlock` is first touched, which is when the block supplier in `initElements` constructs it during block registration. That is earlier than the old code first built a base block, which happened only when the supplier was first called, so timing moves earlier than before. `BASE` is still never registered, exactly like the throwaway blocks today, and stays distinct from the registered stairs block.

Several things stay as they are. The drop logic in `func_220076_a` still returns the loot-table drops when present and otherwise a single stairs item. The item supplier still reads the object-holder `block` field, so the ordering note in the header remains true. The header and the constructor comment need rewording so they describe one shared base block instead of one built per call.

A test should pin down three things. Calling the stairs' model-state lookup twice yields the same object. The stairs and their base report the same hardness, resistance and harvest tool. The registry name is still `deepslate_tile_stairs`.

@@ -1,7 +1,8 @@
 /*
  * Adds deepslate tile stairs and their item to the element lists, built on the stock stairs block
- * with the same sound as the tile slab. The item supplier reads the static block field, so it
- * relies on the stairs being registered and injected first.
+ * with the same sound as the tile slab. The stairs and their single model block share one set of
+ * properties. The item supplier reads the static block field, so it relies on the stairs being
+ * registered and injected first.
  */
 package net.mcreator.theironforge.block;
 
@@ -40,17 +41,26 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The one unregistered block whose default state the stairs use as their model. It is built
+		 * from the same properties as the stairs and is distinct from the registered stairs block.
+		 */
+		private static final Block BASE = new Block(createProperties());
 		public CustomBlock() {
-			// The stairs need a supplier of a base block state and their own properties. The base
-			// is a new Block made from the same property chain as the stairs and is distinct from
-			// the registered stairs block.
-			super(() -> new Block(
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-							.func_200948_a(3.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-									.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-							.func_200948_a(3.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The stairs need a supplier of a base block state and their own properties. The supplier
+			// hands out the default state of the one shared base block rather than building a new
+			// block on every call.
+			super(() -> BASE.func_176223_P(), createProperties());
 			setRegistryName("deepslate_tile_stairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the stone, pickaxe-only properties shared by the stairs and their
+		 * base block, so the two cannot drift apart.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
+					.func_200948_a(3.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		/**
